Several callbacks in the RTC events interface describe their arguments wrongly. The service info callback claims three codes, but the client passes a wait in seconds, a countdown in seconds and an algorithm. The client connection callback mislabels all of its arguments, and the channel acknowledgement claims data when it gets a channel. The connect-failed and data channel callbacks are vague. Someone writing a listener from these declarations will misread the values, and nothing fails at compile time. Make the declarations say what actually arrives, keeping method names, argument types, order and runtime behaviour unchanged.

The interface has no logic of its own to go wrong: the callbacks I am concerned with have empty bodies. What it does have is a contract, and for a listener that contract consists of the method name, the argument types and the parameter names. In a few places the names contradict what the client hands over, and that is the defect I want to fix.

The clearest case is `onCgsInfo(int mainCode, int subCode, int exCode)`. The client calls it with `waitSeconds`, `countDownSeconds` and `algorithm`. Two of those are durations and the third selects something, so none of them is a main code, a sub code or an extra code. All three are plain ints, which means the compiler accepts any reading of them.

Take a call with 30, 10 and 2. Under the present declaration a listener receives `mainCode` 30, `subCode` 10 and `exCode` 2, and the natural thing to write is a check that treats a non-zero main code as an error. A thirty second wait then looks like failure 30. With the corrected declaration the same three numbers arrive as `waitSeconds` 30, `countDownSeconds` 10 and `algorithm` 2, and that mistaken check no longer suggests itself.

`onClientConnectionMsgData` has the same fault across all five positions. It declares `statusCode`, `client_type`, `sessionID`, `id` and `event`, while the client supplies a user mode, a stream type, a client id, a media id and a connection count. With 1, 2, "c-1", "m-9" and 3, today's reader sees session "c-1" and event 3. What was meant is client "c-1" with three connections. Storing a client id as a session id is a quiet error, because both are strings and the wrong lookup simply finds nothing.

`onChannelAck(String data)` sits right after `onChannelData(String data)`, so the shared name suggests that the acknowledgement echoes a payload. The client passes a channel there. A listener that tries to parse the argument as a message would be working on the wrong thing, so I rename it to `channel` and say outright that it is not the acknowledged payload.

The remaining two places are vague more than false. `onConnectFailed` takes a parameter called `cs`, which tells an implementer nothing beyond its type, and the client passes its own current connection state. The natural guess inside a failure callback is that the argument is a reason for the failure, so the comment should rule that out. `onDataChannelConnected` takes `name`, and the value is the channel label. That is the term WebRTC uses, so I prefer it. The disconnected callback is its pair, and it probably receives the same kind of value. Giving the two different terms would only raise a new question.

I could correct the other side and make the client pass real codes into `onCgsInfo`. That would change what every existing listener receives, and any listener that already reads the seconds properly would break. The values are fine and the labels are not, so the labels are what should move. It also leaves the callback results exactly as they are.

Another option is to bundle the arguments into small value objects, or to add new callbacks with better signatures that the old ones forward to. Either would make mix-ups harder, but it would also leave two ways to receive one event, and a listener overriding both would replace the forwarding, so its new callback would not be reached through the old one. That is too much machinery for a naming error. I do want the general lesson written down, so the header comment gains a short paragraph saying that same-typed arguments are told apart only by their names and comments, and that these must match what the client passes.

Compatibility is simple. Java matches an override on the method name and parameter types, so a listener may keep whatever parameter names it likes. One implementing class in the program already does this, calling the argument of `onDataChannelDisconnected` just `s`. Calls are positional, so every existing call still compiles and delivers each value to the same slot. The one visible difference is in the names that an editor offers when it generates a new override. Code that reads parameter names by reflection would see the new ones if the build keeps them, but it is unlikely that anything here depends on that.

I have to be careful not to claim more than I know. For `algorithm` I can say that it identifies an algorithm and is not an error code, but I should not list its possible values. The same applies to `userMode` and `streamType`. Nor should the comments promise anything about zero or negative seconds, because the declaration does nothing to enforce a range. The most useful warning for `onCgsInfo` is that the wait comes first and the countdown second, since both are ints in seconds and swapping them is the easiest mistake left.

Existing listeners still need a look. Any override that copied the old names may also have copied the old misunderstanding, for example by branching on `mainCode` or storing `sessionID`. Correcting the interface does not repair such code, but it does make the mismatch noticeable. That review still has to be done separately, and I would begin with whatever overrides `onCgsInfo`.

No test of the interface alone can prove a parameter name, since the bodies are empty and nothing at runtime changes. What is worth pinning down is the order at the client: drive it with a recording listener and distinct values, then assert that the wait arrives before the countdown and the client id before the media id. If someone later reorders the arguments, that test fails, and the comments here remain trustworthy. Beyond that, compiling the existing listeners unchanged is enough to confirm that the signatures are still the same.

@@ -4,6 +4,10 @@
  * clipboard text, data channel traffic and performance stats. Every method has an empty default
  * body, so an implementer overrides only the callbacks it needs. Adding a callback here needs no
  * change to existing listeners.
+ *
+ * Several callbacks take two or more arguments of the same type. The compiler cannot tell those
+ * apart, so the parameter names and their comments are all that says which value is which. Keep
+ * them in step with what the client passes in each position.
  */
 package com.tencent.gamematrix.xfcg.api.yjp;
 
@@ -23,7 +27,20 @@
 
     }
 
-    default void onClientConnectionMsgData(int statusCode,int client_type,String sessionID,String id,int event) {
+    /**
+     * Callback fired for a message about client connections. None of the ints is a status code or
+     * an event type, and neither string is a session id.
+     *
+     * The two ids are both strings, so mind their order: the client id comes first and the media
+     * id second.
+     *
+     * @param userMode        mode of the user the message is about
+     * @param streamType      type of the stream the message is about
+     * @param clientId        id of the client
+     * @param mediaId         id of the media
+     * @param connectionCount number of connections
+     */
+    default void onClientConnectionMsgData(int userMode,int streamType,String clientId,String mediaId,int connectionCount) {
 
     }
 
@@ -40,7 +57,13 @@
 
     }
 
-    default void onConnectFailed(WebRTCEvents.ConnectionState cs) {}
+    /**
+     * Callback fired once connecting has failed.
+     *
+     * @param connectionState the connection state the client holds when it makes this call. It
+     *                        tells where the client stands, and is not a reason for the failure.
+     */
+    default void onConnectFailed(WebRTCEvents.ConnectionState connectionState) {}
 
     default void onBeforeConnected() {}
 
@@ -85,7 +108,19 @@
 
     default void onSignallingError(Exception exception) {}
     default void onStutter() {}
-    default void  onCgsInfo(int mainCode, int subCode, int exCode) {}
+
+    /**
+     * Callback fired with the wait and countdown times. The arguments are not result codes, so a
+     * value other than zero does not mean that something has failed.
+     *
+     * Both times are ints in seconds, so mind their order: the wait comes first and the countdown
+     * second.
+     *
+     * @param waitSeconds      time to wait, in seconds
+     * @param countDownSeconds time to count down, in seconds
+     * @param algorithm        number that identifies the algorithm, not an error code
+     */
+    default void  onCgsInfo(int waitSeconds, int countDownSeconds, int algorithm) {}
 
     default void onGpsSwitched(boolean enable) {}
 
@@ -108,15 +143,32 @@
 
     default void onPrivilegeNotification(final String notification) {}
 
-    default void onDataChannelConnected(String name) {}
+    /**
+     * Callback fired once a data channel is connected.
+     *
+     * @param channelLabel label of the data channel
+     */
+    default void onDataChannelConnected(String channelLabel) {}
 
-    default void onDataChannelDisconnected(String name) {}
+    /**
+     * Callback fired once a data channel is disconnected. Counterpart of
+     * {@link #onDataChannelConnected(String)}.
+     *
+     * @param channelLabel label of the data channel
+     */
+    default void onDataChannelDisconnected(String channelLabel) {}
 
     default void onChannelRawMessage(boolean useProtobuf, String message) {}
 
     default void onChannelData(String data){}
 
-    default void onChannelAck(String data){}
+    /**
+     * Callback fired once an acknowledgement arrives. Unlike {@link #onChannelData(String)}, it
+     * carries no message content.
+     *
+     * @param channel the channel the acknowledgement is for, not the payload that was acknowledged
+     */
+    default void onChannelAck(String channel){}
 
     default void onStatsCodecType(String codecType) {}
 
